The market order request in MarketOrderPlacer is hard to read and easy to break. Every query parameter is assembled by hand into its own throwaway local string. The adapter code "011014" and the log tag are repeated as literals. The listener is reached by two different paths: the success branch does its own null check, while failures go through a helper. I want the request built and the outcome reported in one consistent way. The query string, the logged URL with the token stripped, the listener results and all message texts must stay exactly as they are today.

Today placeMarketOrder builds five local strings: token, traderId, buyorsal, wareId and numParam. Each is a hand-written "&KEY=" prefix glued to a value. The URL then adds literal fragments for "&PRICE=0" and "&IPADDRESS=&SUBNO=". Three of these parameters are written as raw text and five as variables, so a reader has to parse both styles to see which keys go out. Adding or reordering a parameter means touching a declaration and the concatenation in two separate spots. The only local that does real work beyond concatenation is token, because the log line strips it with url.replace(token, "").

The adapter code appears three times: in the URL and in the two error log texts. The tag "data" also appears three times. If the code changes, it has to be found and edited in several strings, and it is easy to miss one.

Result reporting is split. The network error path and the parse error path call notifyFailure. The non-zero STATE path also calls notifyFailure. The success path, however, opens its own listener null check and calls listener.onResult(true, "") directly. That gives two places that guard the shared listener, with slightly different shapes, for what is really one operation: deliver a boolean and a message to whoever is registered.

My plan has three parts. First, add a small static helper that turns a key and a value into "&KEY=value". It takes an Object so whatever getTradeToken and getTradeId return still concatenates exactly as the current string concatenation does. A null becomes "null", and a number becomes its decimal form, the same as "&TOKEN=" + x today. Second, put the adapter code and log tag into two private constants and use them in the URL and both log texts. Third, replace notifyFailure with a single notifyResult(boolean, String) that holds the one null check, and route all four outcomes through it.

I considered a map of parameters joined in a loop. A LinkedHashMap would keep the order, but it adds allocation and ceremony for eight fixed keys and hides the literal order less clearly than a plain chain. I also considered a StringBuilder. It would work, but the chain of param calls reads top to bottom exactly like the wire format, which is the point of the cleanup. I keep the token parameter in a local, now called tokenParam, because the log redaction still needs the exact fragment to remove. Building a second token-free URL instead would be an alternative, but url.replace(tokenParam, "") keeps the logged text identical to today in every case, including odd values.

The URL must come out byte for byte the same, since the server parses it. The order stays ADAPTER, TOKEN, TRADERID, BUYORSAL, WAREID, PRICE, NUM, IPADDRESS, SUBNO. param("PRICE", 0) yields "&PRICE=0". param("IPADDRESS", "") and param("SUBNO", "") yield "&IPADDRESS=" and "&SUBNO=", matching the old literal "&IPADDRESS=&SUBNO=". "ADAPTER=" + ADAPTER_CODE yields "ADAPTER=011014" as before.

Here is an example. Take a user whose trade token is abc and trade id is T1, with buyOrSell B, wareID W9 and num 5. The old code produces adapterUrl followed by "ADAPTER=011014&TOKEN=abc&TRADERID=T1&BUYORSAL=B&WAREID=W9&PRICE=0&NUM=5&IPADDRESS=&SUBNO=". It logs the same string without "&TOKEN=abc". The new code yields exactly the same two strings, because tokenParam is "&TOKEN=abc" and the remaining fragments concatenate identically.

On the response side, suppose the reply is {"STATE":"3","MSG":"x"}. Today STATE parses to 3, MSG is read, the log gets "获取历史委托单失败--011014: x" under tag "data", and notifyFailure("x") reaches the listener as onResult(false, "x"). With the new lines, the log text is built from ADAPTER_CODE and still reads "获取历史委托单失败--011014: x" under LOG_TAG, which is "data". The listener still receives onResult(false, "x"). A reply of {"STATE":"0"} still yields onResult(true, ""), now through notifyResult. The network error still logs "网络连接失败--011014: " plus the exception text and reports "网络连接异常". A JSONException still reports "异常".

I leave the message texts alone, including the failure log wording. I also leave the fact that Integer.parseInt can throw a NumberFormatException, which the catch does not handle. Changing either would alter observable behaviour, and this is a pure restructuring. For the same reason the early return when there is no current user stays, with no callback. So do the singleton and the setListener replacement semantics.

Callers are unaffected. BuySellFragmentNew obtains the placer, calls setListener with a MarketOrderCallback, and calls placeMarketOrder(side, wareId, ""+num). None of those signatures change, and the callback interface stays as it is. notifyFailure was private, so renaming it to notifyResult breaks nothing outside the class. The comments in parseResponse still describe the behaviour correctly, and so does the placeMarketOrder javadoc about PRICE=0. I add a short comment on the new constant.

A test should pin down three things. First, the exact URL string for a fixed user and fixed arguments, including the trailing "&IPADDRESS=&SUBNO=". Second, the logged URL with the token fragment removed. Third, the listener's arguments for STATE 0, a non-zero STATE with a MSG, a missing MSG key, malformed JSON, and a network error. Each of these should also be checked with no listener registered, to confirm nothing throws.

@@ -24,6 +24,9 @@
  */
 public class MarketOrderPlacer {
     private static MarketOrderPlacer instance;
+    /** Adapter request code, used in the URL and in log messages. */
+    private static final String ADAPTER_CODE = "011014";
+    private static final String LOG_TAG = "data";
     /**
      * One listener per process, shared through the singleton; each setListener call replaces the
      * previous listener.
@@ -49,16 +52,19 @@
         UserBean user = RaltaFenApplication.getCurrentUser();
         if (user == null) return;
 
-        String token = "&TOKEN=" + user.getTradeToken();
-        String traderId = "&TRADERID=" + user.getTradeId();
-        String buyorsal = "&BUYORSAL=" + buyOrSell;
-        String wareId = "&WAREID=" + wareID;
-        String numParam = "&NUM=" + num;
-        String url = AdapterConfig.adapterUrl + "ADAPTER=011014"
-                + token + traderId + buyorsal + wareId + "&PRICE=0" + numParam + "&IPADDRESS=&SUBNO=";
+        String tokenParam = param("TOKEN", user.getTradeToken());
+        String url = AdapterConfig.adapterUrl + "ADAPTER=" + ADAPTER_CODE
+                + tokenParam
+                + param("TRADERID", user.getTradeId())
+                + param("BUYORSAL", buyOrSell)
+                + param("WAREID", wareID)
+                + param("PRICE", 0)
+                + param("NUM", num)
+                + param("IPADDRESS", "")
+                + param("SUBNO", "");
 
         // 日志中不输出令牌
-        LogUtil.logErrorWithTag("data", url.replace(token, ""));
+        LogUtil.logErrorWithTag(LOG_TAG, url.replace(tokenParam, ""));
 
         OkHttpUtils
                 .get()
@@ -72,8 +78,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtil.logErrorWithTag("data", "网络连接失败--011014: " + e.toString());
-                        notifyFailure("网络连接异常");
+                        LogUtil.logErrorWithTag(LOG_TAG, "网络连接失败--" + ADAPTER_CODE + ": " + e.toString());
+                        notifyResult(false, "网络连接异常");
                     }
                 });
     }
@@ -85,25 +91,30 @@
             // failure text.
             int state = Integer.parseInt(jsonObject.getString("STATE"));
             if (state == 0) {
-                if (listener != null) {
-                    listener.onResult(true, "");
-                }
+                notifyResult(true, "");
             } else {
                 String msg = jsonObject.getString("MSG");
-                LogUtil.logErrorWithTag("data", "获取历史委托单失败--011014: " + msg);
-                notifyFailure(msg);
+                LogUtil.logErrorWithTag(LOG_TAG, "获取历史委托单失败--" + ADAPTER_CODE + ": " + msg);
+                notifyResult(false, msg);
             }
         } catch (JSONException e1) {
             // Malformed JSON, or a missing STATE or MSG key, reports the fixed generic message.
             e1.printStackTrace();
-            notifyFailure("异常");
+            notifyResult(false, "异常");
         }
     }
 
-    private void notifyFailure(String msg) {
+    private void notifyResult(boolean success, String msg) {
         if (listener != null) {
-            listener.onResult(false, msg);
+            listener.onResult(success, msg);
         }
+    }
+
+    /**
+     * Formats one query parameter as "&KEY=value", concatenating the value as is.
+     */
+    private static String param(String key, Object value) {
+        return "&" + key + "=" + value;
     }
 
     public interface MarketOrderCallback {
